A tap on the empty space around the text can open a link the user never touched. When a link is the last thing on a line, touching the blank area to its right highlights it on press and runs its click on release. The same happens in the blank area below the last line when a link sits there. Only touches that land on the text itself should reach a link. A touch on blank space should behave like any other miss: clear the selection and leave the event to the view. Touches on the text should keep working as they do today.

The touch handler turns the event position into layout coordinates, asks the layout for a line with `getLineForVertical(y)`, asks that line for an offset with `getOffsetForHorizontal(line, x)`, and looks up the `ClickableSpan` objects at that offset. If there is one, a release runs its `onClick` and a press selects its range. Nothing between those steps asks whether the point was on any text in the first place.

That matters because both layout calls always give an answer. A `y` beyond the bottom yields the last line, a negative `y` yields the first, and an `x` past the end of a line yields the position nearest to it. This suits placing a cursor, where the closest position is what the user wants. It is wrong for links, because blank space becomes an extension of whatever text is closest, and if that text is a link, the blank space is clickable too.

Take the text "See notes" with a link on "notes", offsets 4 to 9, on a single line that runs from 0 to 180 in a layout 40 high, inside a wider view. A touch at x = 260, y = 20 is well to the right of the text. Today the line is 0, the offset comes out at the end of the text, 9, and the zero-length query there also returns a span that ends at 9. The press selects 4 to 9 and returns true, and the release runs the click. With a bounds check, 260 is not below the line's right edge of 180, so there is no link, the selection is removed and the method returns false.

The vertical case is the same problem on the other axis. At x = 150, y = 100 the point is far below the 40 high layout, yet line 0 is chosen and 150 falls within the link, so it fires. Checking `y` against `layout.getHeight()` first rejects it. A touch at x = 150, y = 20 passes both checks and goes through the same offset and span lookup as before, so a real tap on the link still selects and clicks it.

I want the check in one place for both press and release, so I move the lookup into a private `findLink` that takes layout coordinates and returns a span or null. The handler then has a single question to ask, and a point off the text takes the existing else branch, which already clears the selection and lets the method return false. Putting the bounds into the handler instead would either add a second copy of that miss handling or stretch the condition around the span array.

For the horizontal limits I use `getLineLeft` and `getLineRight` of the chosen line, not the width of the layout. The layout is often wider than a given line, so its width would still let the blank tail of a short line through. Using the left edge as well as the right covers centred or right-aligned text, where the gap is in front of the line. An empty line has equal edges, so with the right limit exclusive no point on it counts as text.

There are a few consequences to accept. The right edge of a line leaves out trailing whitespace, so a touch on spaces at the end of a line now counts as blank, which seems right for something invisible. A finger that presses a link and slides off the end of the line before lifting no longer triggers the click, just as sliding onto plain text well away from the link does not. I leave the rounding between neighbouring characters alone: a touch on the near half of the character right after a link can still resolve to the link's end. That is a touch on text, and a separate question.

The comments have to follow the code. The one on coordinate conversion names the two layout calls as the reason for converting, and those calls now sit in `findLink`. The summary at the top should say that empty space belongs to no span, and the comment in the miss branch should count blank space among the misses.

A test should use a link that ends its line and send a press and a release past the line's right edge, then below the layout, checking that `onClick` does not run, no selection remains and the result is false. The same pair of events on the link itself must still select its range and run the click once. A centred line touched on its left gap pins the other edge.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a text view so that clickable spans respond. A press selects the span under
- * the finger, a release runs that span's onClick, and other touches are left to the view.
+ * the finger, a release runs that span's onClick, and other touches are left to the view. Empty
+ * space around the text belongs to no span, even when a span is the nearest thing to it.
  * getInstance creates one shared instance lazily.
  */
 package emmo.diary.app.util;
@@ -32,33 +33,27 @@
                 int y = (int) event.getY();
 
                 // Removing padding and adding scroll converts the touch point from view
-                // coordinates into layout coordinates, which getLineForVertical and
-                // getOffsetForHorizontal need to find the character under the finger.
+                // coordinates into layout coordinates, which findLink needs to tell what lies
+                // under the finger.
                 x -= widget.getTotalPaddingLeft();
                 y -= widget.getTotalPaddingTop();
 
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
 
-                // A zero-length range returns the spans that cover that offset; when several
-                // overlap, only the first is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length > 0) {
+                if (link != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
-                    // A touch that misses every span clears the selection and returns false, as
-                    // other actions such as moves do, so the view's own handling still receives
-                    // it.
+                    // A touch that misses every span, or lands on empty space, clears the
+                    // selection and returns false, as other actions such as moves do, so the
+                    // view's own handling still receives it.
                     Selection.removeSelection(buffer);
                 }
             }
@@ -72,4 +67,29 @@
         // shown.
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns the clickable span at a point given in layout coordinates, or null when the point
+     * is on no span or on the empty space around the text.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical answers with the first or last line for a point above or below the
+        // text, so such points have to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // Likewise getOffsetForHorizontal answers with the nearest position for a point beside
+        // the line. Lines differ in length, so the edges of this very line are what counts.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A zero-length range returns the spans that cover that offset; when several overlap,
+        // only the first is used.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
